This class only declares broadcast action and extra strings, so every receiver that wants "all key-press actions", "all warnings" or "every action we send" has to copy the names out by hand. That list drifts when an action is added here. There is also no way in code to find the counterpart of a paired action (handwriting start/finish, fast standby started/stopped, headphone insert/pull-out, 2.4G/infrared), or the extra that belongs to an action. The class should answer these questions itself. Every existing string value and constant name must stay exactly as it is.

Today the class is a flat list of public static final String constants plus a constructor that throws. Its comments already describe relationships between the constants. Each ACTION is paired with the EXTRA just below it. The warning actions carry no extra. ACTION_FINISH_HANDWRITING pairs with ACTION_START_HANDWRITING. ACTION_FAST_STANDBY_STOPPED pairs with ACTION_FAST_STANDBY_STARTED. A run of actions is documented as fired by a key press. None of these relationships exists in code, only in prose. A receiver that wants to register for every key-triggered action, or a listener that tracks standby state, has to rebuild those groupings from the comments. That copy goes stale the moment someone adds a constant here.

So the class itself should publish the groupings. I want four things: the full set of declared actions, the key-press group, the warning group, and two lookups. One lookup returns the counterpart of a paired action. The other returns the extra that belongs to an action. All existing constant names and values stay untouched, because senders and receivers match on these exact strings and the class comment says so.

For the groups I use private static final String arrays with public static getters that return clone(). A public static final array would be the obvious shortcut, but any caller could overwrite an element and silently change what every other caller sees. Cloning costs little for arrays of three to thirty entries and keeps the sets read-only. I considered returning an unmodifiable List, but the file imports nothing today and its callers most likely feed these into something that takes individual strings anyway. A plain array copy stays closest to the file's minimal style and needs no import.

The arrays have to sit after the constants they reference. In an initializer, referring by simple name to a static field declared further down is an illegal forward reference, even when the field is a compile-time constant. So the warning array goes right after ACTION_NO_OPERATION_OFF_WARNING. The key-press array goes right after ACTION_SET_VOLUME_DOWN, which closes the run that starts at ACTION_LAUNCH_HOME. The full list, the pair table and the action-to-extra table go after ACTION_COMMON_DATA_FROM_DONGLE_IS_READY, the last constant. The methods go after the constructor, where they can refer to anything.

The key group covers fifteen actions: LAUNCH_HOME, the four SHOW_MENU entries, the previous and next channel actions, START_3D, VIDEO_FREEZE, START_VOICE_SEARCH, START_GOLDEN_EYE, START_HANDWRITING (the OSD key), MUTE, and the two volume actions. Each is documented as broadcast when the user presses a key. ACTION_SHOW_RECENT_TASK has no such comment, so I leave it out of the key group rather than guess. The headphone, 2.4G/infrared, voice-bluetooth, finish-handwriting, standby and dongle actions are driven by device events, not key presses, so they stay out too. All of them still go into the full list, which has thirty entries in declaration order.

The pair table has four rows: handwriting start/finish, fast standby started/stopped, headphone insert/pull-out, and 24G-to-infrared/infrared-to-24G. The first two pairings are already stated in comments. The other two are implied by their names and descriptions but undocumented. Existing comments put the pairing note on the second half of a pair, so I follow that pattern. The ACTION_HEADPHONE_PULL_OUT comment gets a note that it pairs with ACTION_HEADPHONE_INSERT, and the ACTION_INFRARED_TO_24G comment gets a note that it pairs with ACTION_24G_TO_INFRARED.

getPairedAction searches in both directions, so a caller holding either half gets the other. Both directions matter. A receiver that just saw ACTION_FAST_STANDBY_STOPPED wants to know which action re-arms it, and the reverse holds just as well.

The action-to-extra table has two rows, mirroring the only two EXTRA constants: ACTION_APP_CONTROL_STATE_CHANGED maps to EXTRA_APP_CONTROL_STATE, and ACTION_AUDIO_JACK_STATE_CHANGED maps to EXTRA_AUDIO_JACK_PLUGGED. getExtraForAction returns null for everything else. That matches the comments stating that the warning actions and the dongle-ready action carry no extra defined here.

Every comparison calls equals on the stored constant with the caller's string as the argument. A null action therefore falls through every comparison and gives false or null instead of throwing. This is not a separate guard, just the natural order of the comparison. Lookups are linear scans over at most thirty strings, so a map would buy nothing and would force either an import or a static block.

Some examples. Today there is no lookup at all: a caller holding "selnolix.action.FINISH_HANDWRITING" has to hard-code "selnolix.action.START_HANDWRITING" itself. With the lookups, getPairedAction("selnolix.action.FINISH_HANDWRITING") returns "selnolix.action.START_HANDWRITING", and getPairedAction("selnolix.action.START_HANDWRITING") returns the finish action. getExtraForAction(ACTION_AUDIO_JACK_STATE_CHANGED) returns "selnolix.action.extra.AUDIO_JACK_PLUGGED", while getExtraForAction(ACTION_TIMING_OFF_WARNING) returns null.

An edge case worth pinning down involves ACTION_VIDEO_FREEZE, whose value is "selnolix.action.VIDEL_FREEZE". isKnownAction("selnolix.action.VIDEL_FREEZE") must return true. isKnownAction("selnolix.action.VIDEO_FREEZE") returns false, because the check compares against declared values, not names. That is deliberate. The value is part of the protocol and stays as spelled. Likewise ACTION_24G_TO_INFRARED has the value "selnolix.action.SWITCH_TV_TO_IRDEVICE", so the pair lookup works on that value, not on anything derived from the constant's name.

Two comments become inaccurate and need fixing. The class comment says the class holds only constant action and extra names. It now also offers read-only lookups, so it should say that. The constructor comment says the class is only usable through its static fields, which should now read static fields and methods. The constructor itself still throws RuntimeException("stub") unchanged. The new methods are static and never need an instance.

A test should check several things. getAllActions() has thirty entries, contains every ACTION_ constant, and contains no EXTRA_ constant. getKeyActions() and getWarningActions() have fifteen and three entries and are subsets of the full list. Mutating a returned array must not affect the next call. getPairedAction must be symmetric for all four pairs and return null for an unpaired action such as ACTION_MUTE. getExtraForAction must return the two extras and null elsewhere. isKnownAction(null) must be false. A reflective test that compares the full list against every public static ACTION_ field would also catch the drift this change is meant to prevent, the next time someone adds a constant but forgets the array.

@@ -1,8 +1,10 @@
 package com.selnolix.android.common;
 
 /**
- * Holds only constant action and extra names. A receiver and a sender must use the same string, so
- * changing a value breaks matching across the two sides.
+ * Holds constant action and extra names, plus read-only lookups over them: the full set of actions,
+ * the key-triggered and warning groups, the counterpart of each paired action and the extra that
+ * belongs to an action. A receiver and a sender must use the same string, so changing a value
+ * breaks matching across the two sides.
  */
 public class KKBroadcastAction
 {
@@ -22,6 +24,16 @@
 	public static final String ACTION_TIMING_OFF_WARNING           = "selnolix.action.TIMING_OFF_WARNING";
 	public static final String ACTION_EPG_BOOKING_WARNING          = "selnolix.action.EPG_BOOKING_WARNING";
 	public static final String ACTION_NO_OPERATION_OFF_WARNING     = "selnolix.action.NO_OPERATION_OFF_WARNING";
+
+	/**
+	 * The warning actions above. Private so the set cannot be changed; use getWarningActions().
+	 */
+	private static final String[] WARNING_ACTIONS =
+	{
+		ACTION_TIMING_OFF_WARNING,
+		ACTION_EPG_BOOKING_WARNING,
+		ACTION_NO_OPERATION_OFF_WARNING
+	};
 
 	public static final String ACTION_SHOW_RECENT_TASK             = "selnolix.action.SHOW_RECENT_TASK";
 
@@ -99,6 +111,28 @@
 	 * Broadcast this action when user press key VOLUME -
 	 */
 	public static final String ACTION_SET_VOLUME_DOWN             = "selnolix.action.SET_VOLUME_DOWN";
+
+	/**
+	 * The actions above that are broadcast on a key press. Private; use getKeyActions().
+	 */
+	private static final String[] KEY_ACTIONS =
+	{
+		ACTION_LAUNCH_HOME,
+		ACTION_SHOW_MENU_INPUT_SOURCE,
+		ACTION_SHOW_MENU_PICTURE_MODE,
+		ACTION_SHOW_MENU_SOUND_MODE,
+		ACTION_SET_TO_PREVIOUS_CHANNEL,
+		ACTION_SET_TO_NEXT_CHANNEL,
+		ACTION_SHOW_MENU_SCREEN_MODE,
+		ACTION_START_3D,
+		ACTION_VIDEO_FREEZE,
+		ACTION_START_VOICE_SEARCH,
+		ACTION_START_GOLDEN_EYE,
+		ACTION_START_HANDWRITING,
+		ACTION_MUTE,
+		ACTION_SET_VOLUME_UP,
+		ACTION_SET_VOLUME_DOWN
+	};
 	
 	/**
 	 * Broadcast this action when headphone insert
@@ -106,7 +140,8 @@
  	public static final String ACTION_HEADPHONE_INSERT             = "selnolix.action.HEAD_PHONE_INSERT";
  	
 	/**
-	 * Broadcast this action when headphone pull out
+	 * Broadcast this action when headphone pull out. Pairs with ACTION_HEADPHONE_INSERT; a listener
+	 * tracking headphone state needs both.
 	 */
  	public static final String ACTION_HEADPHONE_PULL_OUT           = "selnolix.action.HEAD_PHONE_PULL_OUT";	
  	
@@ -116,7 +151,8 @@
  	public static final String ACTION_24G_TO_INFRARED              = "selnolix.action.SWITCH_TV_TO_IRDEVICE";
  	
 	/**
-	 * Broadcast this action when Entered from infrared to 2.4g
+	 * Broadcast this action when Entered from infrared to 2.4g. Pairs with ACTION_24G_TO_INFRARED; a
+	 * listener tracking the remote mode needs both.
 	 */
  	public static final String ACTION_INFRARED_TO_24G              = "selnolix.action.SWITCH_INFRARED_TO_24G";
 
@@ -145,10 +181,140 @@
  	public static final String ACTION_COMMON_DATA_FROM_DONGLE_IS_READY          = "selnolix.action.COMMON_DATA_FROM_DONGLE_IS_READY";
 
 	/**
-	 * Any instantiation throws, so the class is only usable through its static fields.
+	 * Every action declared in this class, in declaration order. Private; use getAllActions().
+	 */
+	private static final String[] ALL_ACTIONS =
+	{
+		ACTION_APP_CONTROL_STATE_CHANGED,
+		ACTION_AUDIO_JACK_STATE_CHANGED,
+		ACTION_TIMING_OFF_WARNING,
+		ACTION_EPG_BOOKING_WARNING,
+		ACTION_NO_OPERATION_OFF_WARNING,
+		ACTION_SHOW_RECENT_TASK,
+		ACTION_LAUNCH_HOME,
+		ACTION_SHOW_MENU_INPUT_SOURCE,
+		ACTION_SHOW_MENU_PICTURE_MODE,
+		ACTION_SHOW_MENU_SOUND_MODE,
+		ACTION_SET_TO_PREVIOUS_CHANNEL,
+		ACTION_SET_TO_NEXT_CHANNEL,
+		ACTION_SHOW_MENU_SCREEN_MODE,
+		ACTION_START_3D,
+		ACTION_VIDEO_FREEZE,
+		ACTION_START_VOICE_SEARCH,
+		ACTION_START_GOLDEN_EYE,
+		ACTION_START_HANDWRITING,
+		ACTION_MUTE,
+		ACTION_SET_VOLUME_UP,
+		ACTION_SET_VOLUME_DOWN,
+		ACTION_HEADPHONE_INSERT,
+		ACTION_HEADPHONE_PULL_OUT,
+		ACTION_24G_TO_INFRARED,
+		ACTION_INFRARED_TO_24G,
+		ACTION_VOICE_BLUETOOTH_IR,
+		ACTION_FINISH_HANDWRITING,
+		ACTION_FAST_STANDBY_STARTED,
+		ACTION_FAST_STANDBY_STOPPED,
+		ACTION_COMMON_DATA_FROM_DONGLE_IS_READY
+	};
+
+	/**
+	 * Actions that come in pairs, one pair per row. Used by getPairedAction().
+	 */
+	private static final String[][] PAIRED_ACTIONS =
+	{
+		{ ACTION_START_HANDWRITING, ACTION_FINISH_HANDWRITING },
+		{ ACTION_FAST_STANDBY_STARTED, ACTION_FAST_STANDBY_STOPPED },
+		{ ACTION_HEADPHONE_INSERT, ACTION_HEADPHONE_PULL_OUT },
+		{ ACTION_24G_TO_INFRARED, ACTION_INFRARED_TO_24G }
+	};
+
+	/**
+	 * Each action with the extra that carries its state. Used by getExtraForAction().
+	 */
+	private static final String[][] ACTION_EXTRAS =
+	{
+		{ ACTION_APP_CONTROL_STATE_CHANGED, EXTRA_APP_CONTROL_STATE },
+		{ ACTION_AUDIO_JACK_STATE_CHANGED, EXTRA_AUDIO_JACK_PLUGGED }
+	};
+
+	/**
+	 * Any instantiation throws, so the class is only usable through its static fields and methods.
 	 */
 	public KKBroadcastAction()
 	{
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Returns a copy of every action declared in this class.
+	 */
+	public static String[] getAllActions()
+	{
+		return ALL_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the actions broadcast in response to a key press.
+	 */
+	public static String[] getKeyActions()
+	{
+		return KEY_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the warning actions.
+	 */
+	public static String[] getWarningActions()
+	{
+		return WARNING_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns true if action is one of the actions declared in this class. A null action gives false.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		for (String known : ALL_ACTIONS)
+		{
+			if (known.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the other half of a paired action, in either direction, or null if action has no pair.
+	 */
+	public static String getPairedAction(String action)
+	{
+		for (String[] pair : PAIRED_ACTIONS)
+		{
+			if (pair[0].equals(action))
+			{
+				return pair[1];
+			}
+			if (pair[1].equals(action))
+			{
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extra that carries the state of action, or null if action has no extra defined here.
+	 */
+	public static String getExtraForAction(String action)
+	{
+		for (String[] entry : ACTION_EXTRAS)
+		{
+			if (entry[0].equals(action))
+			{
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
